The contact screen's toolbar does not hold together. The fragment can change the title and the up button through IToolbarActivity, but that path writes to a different title view id than the one the screen sets up, so it probably fails or changes nothing visible. Any title or up-button choice is lost on rotation, because it falls back to the defaults. The default title only appears when a sponsor extra is present, and the title stays padded for a navigation icon even when up is turned off. The toolbar should show one consistent state that survives recreation.

The activity has two ways of driving the toolbar. The private setupToolbar() runs in onCreate. It finds the title TextView inside the toolbar under R.id.activity_toolbar_title, sets toolbarTitle on it, turns on home-as-up unconditionally and pads the right side of the title by R.dimen.toolbar_navigation_icon so the text looks centred. The public setupToolbar(String, boolean) comes from IToolbarActivity and is what a hosted fragment calls. It stores the title and then, only when getSupportActionBar() is non-null, looks up a different id, R.id.activity_toolbar_title_textview, across the whole activity and sets the text there.

That id mismatch is the first real problem. The private method dereferences the result of the activity_toolbar_title lookup without a check, so that id is certainly in this layout. The other id probably belongs to another layout. If it does, findViewById returns null and the cast-and-call throws. If some view does carry it here, the fragment's title goes somewhere other than the view the screen set up. Either way, the two paths do not agree on the view.

The second problem is that nothing survives recreation. onCreate calls readExtras and then setupToolbar every time. readExtras sets toolbarTitle back to the resource string, and the private setup turns home-as-up back on. If the fragment had set "X" and hidden the up button, a rotation shows the default title and the arrow again. The fragment manager restores the fragment itself, since onCreate adds it only when savedInstanceState is null, but the toolbar state around it is not restored.

The third problem is in readExtras itself. Its own comment admits the title does not depend on the sponsor, yet it is assigned inside the hasExtra branch. Without the extra, the title is null and the toolbar is empty. The field comment describes exactly that. Finally, the right padding is always the navigation icon width, even after a caller turns home-as-up off. Then there is no icon to balance and the title sits off-centre.

I treat these as one job: the toolbar gets a single source of truth that both entry points write through, and that is kept with the instance state. I keep toolbarTitle and add a homeAsUpEnabled field that defaults to true, which matches today's unconditional setDisplayHomeAsUpEnabled(true). I also keep a reference to the title TextView, found once in the private setup, and note its original right padding from the layout. A new private applyToolbarState pushes the fields to the views. It sets home-as-up on the action bar if there is one, writes the title, and picks the right padding: the icon width when up is shown, otherwise the remembered layout padding. The private setup ends by calling it, and the public setupToolbar only updates the two fields and calls it. That removes the second id entirely.

An alternative is to keep both paths and simply correct the id in the public method. That fixes the crash but leaves two copies of the title and padding logic, and the padding would still ignore the up state. Routing both through one method is barely more code and closes all of these gaps together.

For persistence, I override onSaveInstanceState to put the title and the up flag under two new private keys, calling super first so whatever BaseMvpActivity saves is kept. A restoreToolbarState helper reads them back. In onCreate it runs after readExtras and before setupToolbar, so a saved value wins over the resource default and the toolbar is built with it directly. Order matters here. Restored fragments are created during super.onCreate, so a fragment calling setupToolbar that early would have its title overwritten by readExtras. Restoring from the bundle afterwards puts the saved state back. During that early window applyToolbarState finds no title view and no toolbar action bar yet, so it returns without touching anything, which is why it guards toolbarTitleTextView against null. The title is read with containsKey so an absent key keeps the default, and the flag reads with true as its default, matching the field. These keys live only in the instance-state bundle, so no stored format is at stake.

readExtras now assigns the default title outside the hasExtra branch. The sponsor handling stays as it is: a missing extra still leaves sponsor null and the fragment still gets null. I rewrite the field comment to say only the sponsor stays null, and the header comment to mention the restored toolbar state and the fragment's ability to change it.

The private setup keeps setDisplayShowTitleEnabled(false) and the navigation click listener that finishes the activity. It drops its own setDisplayHomeAsUpEnabled(true), because applyToolbarState now sets the up state from the field. The listener stays installed when up is hidden. That is harmless because there is no icon to click, and it is already in place if a later call shows the arrow again.

Two examples make the difference concrete. Start the screen through start() with a sponsor, then have the fragment call setupToolbar("X", false). Today the public method looks up activity_toolbar_title_textview, which probably fails; at best it writes "X" to some other view while the real title keeps the resource string, padded for an arrow that is gone. With the new code the toolbar title view shows "X", the arrow is hidden and the right padding falls back to the layout's value. Rotating the device then shows the resource string and the arrow again today, and "X" with no arrow afterwards. Second example: an Intent without the sponsor extra shows an empty title today and the resource string afterwards, with the arrow shown as before.

Callers of start() see no difference; it is unchanged, and both fragments still pass a context and a sponsor. IToolbarActivity keeps its signature. The visible changes are that a fragment's title now lands in the toolbar's title view, it is applied even when no action bar is present, and the title and up state survive recreation.

A test should pin down a few things. After setupToolbar("X", false), the activity_toolbar_title view shows "X", the action bar has no home-as-up, and the right padding equals the layout's. After recreation the same state holds. A fresh launch without the extra shows the default title with the arrow and the icon-width padding. Launching with the extra still hands the sponsor to the fragment exactly once.

@@ -1,8 +1,11 @@
 /*
  * Hosts a PartnerContactFragment for one sponsor that start passes as a Parcelable extra, under a
- * custom toolbar whose title comes from resources. onCreate reads the extras before building the
- * toolbar, because the toolbar shows the title read there. It adds the fragment only on a fresh
- * start, so a recreated activity keeps the one the fragment manager restores.
+ * custom toolbar whose default title comes from resources. The hosted fragment may replace the
+ * title and the up button through IToolbarActivity; that toolbar state is saved with the instance
+ * state and applied again when the activity is recreated. onCreate reads the extras and any saved
+ * toolbar state before building the toolbar, because the toolbar shows the title read there. It
+ * adds the fragment only on a fresh start, so a recreated activity keeps the one the fragment
+ * manager restores.
  */
 package com.jaldevan.balthazar.android.ui.main.partners.details.contact;
 
@@ -25,12 +28,21 @@
 public class PartnerContactActivity extends BaseMvpActivity implements IToolbarActivity {
 
     private final static String SPONSOR_EXTRA_KEY = "sponsor_extra_key";
+    private final static String TOOLBAR_TITLE_STATE_KEY = "toolbar_title_state_key";
+    private final static String HOME_AS_UP_STATE_KEY = "home_as_up_state_key";
     /**
-     * Both fields stay null if the Intent lacks the sponsor extra; the fragment is then created
-     * with a null sponsor and the title is empty.
+     * Stays null if the Intent lacks the sponsor extra; the fragment is then created with a null
+     * sponsor.
      */
     private SponsorWithMedias sponsor;
+    /**
+     * Title and up button state shown in the toolbar. They start from the defaults, may be changed
+     * by the hosted fragment, and are kept across recreation.
+     */
     private String toolbarTitle;
+    private boolean homeAsUpEnabled = true;
+    private TextView toolbarTitleTextView;
+    private int toolbarTitleDefaultRightPadding;
 
     public static void start(@NonNull Context context, @NonNull SponsorWithMedias sponsor){
         Intent intent = new Intent(context, PartnerContactActivity.class);
@@ -56,6 +68,9 @@
         setContentView(R.layout.activity_single_fragment);
 
         readExtras();
+        if (savedInstanceState != null) {
+            restoreToolbarState(savedInstanceState);
+        }
         setupToolbar();
 
         if(savedInstanceState == null) {
@@ -65,14 +80,28 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(TOOLBAR_TITLE_STATE_KEY, toolbarTitle);
+        outState.putBoolean(HOME_AS_UP_STATE_KEY, homeAsUpEnabled);
+    }
+
+    private void restoreToolbarState(@NonNull Bundle savedInstanceState) {
+        // Runs after readExtras so a title set before recreation wins over the default one.
+        if (savedInstanceState.containsKey(TOOLBAR_TITLE_STATE_KEY)) {
+            toolbarTitle = savedInstanceState.getString(TOOLBAR_TITLE_STATE_KEY);
+        }
+        homeAsUpEnabled = savedInstanceState.getBoolean(HOME_AS_UP_STATE_KEY, true);
+    }
+
     private void readExtras() {
         Intent intent = getIntent();
         if (intent.hasExtra(SPONSOR_EXTRA_KEY)) {
             sponsor = (SponsorWithMedias) intent.getParcelableExtra(SPONSOR_EXTRA_KEY);
-            // The title does not depend on the sponsor, yet it is set only when a sponsor extra is
-            // present.
-            toolbarTitle = getString(R.string.sponsorInfo_moreInfoButton_title);
         }
+        // The default title does not depend on the sponsor, so it is set even without the extra.
+        toolbarTitle = getString(R.string.sponsorInfo_moreInfoButton_title);
     }
 
     private void setupToolbar(){
@@ -81,7 +110,6 @@
 
         ActionBar actionBar = getSupportActionBar();
         actionBar.setDisplayShowTitleEnabled(false);
-        actionBar.setDisplayHomeAsUpEnabled(true);
         // Up finishes the activity, returning to the previous activity in the task.
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
@@ -91,20 +119,36 @@
         });
 
 
-        TextView toolbarTitleTextView = (TextView) toolbar.findViewById(R.id.activity_toolbar_title);
-        toolbarTitleTextView.setText(toolbarTitle);
-        //Right padding the width of the navigation icon keeps the title centered on the page
-        toolbarTitleTextView.setPadding(toolbarTitleTextView.getPaddingLeft(),toolbarTitleTextView.getPaddingTop(),getResources().getDimensionPixelSize(R.dimen.toolbar_navigation_icon),toolbarTitleTextView.getPaddingBottom());
-
+        toolbarTitleTextView = (TextView) toolbar.findViewById(R.id.activity_toolbar_title);
+        toolbarTitleDefaultRightPadding = toolbarTitleTextView.getPaddingRight();
+        applyToolbarState();
     }
 
     @Override
     public void setupToolbar(String title, boolean homeAsUpEnabled) {
         toolbarTitle = title;
-        final ActionBar actionBar = getSupportActionBar();
+        this.homeAsUpEnabled = homeAsUpEnabled;
+        applyToolbarState();
+    }
+
+    /**
+     * Shows the current title and up button state in the toolbar. Both toolbar setups go through
+     * here, so they always write to the same title view.
+     */
+    private void applyToolbarState() {
+        ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
-            ((TextView)findViewById(R.id.activity_toolbar_title_textview)).setText(toolbarTitle);
             actionBar.setDisplayHomeAsUpEnabled(homeAsUpEnabled);
         }
+        if (toolbarTitleTextView == null) {
+            return;
+        }
+        toolbarTitleTextView.setText(toolbarTitle);
+        //Right padding the width of the navigation icon keeps the title centered on the page; without
+        //the icon the title keeps its own right padding
+        int rightPadding = homeAsUpEnabled
+                ? getResources().getDimensionPixelSize(R.dimen.toolbar_navigation_icon)
+                : toolbarTitleDefaultRightPadding;
+        toolbarTitleTextView.setPadding(toolbarTitleTextView.getPaddingLeft(),toolbarTitleTextView.getPaddingTop(),rightPadding,toolbarTitleTextView.getPaddingBottom());
     }
 }
